CryptUtils repeats the same few steps in several places. Encrypting and decrypting a byte array each set up the cipher and run it in their own near-identical bodies. Installing a key, whether generated or derived from a caller string, is followed by the same debug logging in two methods. The "initialize, then set the key" preparation is copied into both static string helpers and again into the demo in main. Each copy can drift from the others as the class changes. The logic should live in one place, and every public method, result, exception and log message must stay exactly as it is.

The class is a DESede wrapper with two ways to be used. A caller can build an instance, call initialize, optionally call setKey, and then use Encryptor/Decryptor on bytes or encryptor/decryptor on strings. Or a caller can use the static encryptor(key, word) and decryptor(key, word), which do all of that on a fresh instance per call. The class is small, but the same few lines recur in many of its methods, and that is what I want to clean up.

The first repetition is in the byte-level methods. Encryptor calls cipher.init(Cipher.ENCRYPT_MODE, this.secretKey) and returns cipher.doFinal(src). Decryptor calls cipher.init(Cipher.DECRYPT_MODE, this.secretKey) and returns cipher.doFinal(buffer). The only difference is the mode constant. Both declare the same three checked exceptions, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. I will move the body into one private method that takes the mode and the data, and each public method becomes a single call passing its mode. Both public methods keep their names, signatures and declared exceptions. The string helpers call them by name, and other code in the program may too, so the names have to stay.

The second repetition is key installation. setKey builds a SecretKeySpec from buildDESedeKey, stores it in this.secretKey, and logs "CryptDES SecretKey: " plus the key at debug level. initialize stores keygen.generateKey() in secretKey and writes the same debug line, with the same prefix and the same isDebugEnabled guard. These are one operation, "make this the current key and trace it". I will give it a private helper that assigns the field and logs. setKey passes the derived spec and initialize passes the generated key. The log text stays the same, and the message is still emitted only when debug is enabled, so anything that reads the logs sees no difference.

The third repetition is preparation. The static encryptor and decryptor each create an instance, call initialize(), call setKey(key), and then do their one real step. main repeats the initialize/setKey pair for des1 with des1.key. The order is important. The header comment says setKey overwrites the generated key only if it runs after initialize, because initialize unconditionally assigns secretKey from the key generator. A copy that got the order wrong would quietly encrypt with a random key, and the result could never be decrypted by the matching static helper. Having one private step that runs initialize then setKey makes that order hold by construction rather than by careful copying.

I also considered a static factory that takes a key string and returns a ready instance. It would make the static helpers one-liners. It does not fit main, though, which prepares an instance with that instance's own key field, and I want main to use the same path as the helpers. A private instance method that takes the key string works for all three call sites. The static helpers pass their key argument and main passes des1.key. It stays private, so the public surface of the class does not grow. Tests that call initialize() alone and then decryptor keep working, because initialize itself is untouched apart from going through the key helper.

The new private step has to declare the union of what its two calls throw. initialize throws NoSuchAlgorithmException and NoSuchPaddingException, and setKey throws UnsupportedEncodingException. The static helpers already declare exactly those three, so their signatures stay the same. main declares throws Exception, which covers them too.

For behaviour, take the known case key "SampleKey" and word "Hello World !". Today, buildDESedeKey turns "SampleKey" into 9 UTF-8 bytes followed by 15 zero bytes. The static encryptor installs that 24-byte DESede key after initialize and encrypts the UTF-8 bytes of the word. It then returns the result as URL-safe Base64 without padding. The static decryptor rebuilds the same key on its own fresh instance and recovers "Hello World !". After the refactor the same 24 bytes are derived, the same cipher transformation "DESede" is initialised with the same mode and key, and the same doFinal runs. So the ciphertext for a given input is byte-for-byte what it is today, and the round trip still returns "Hello World !".

Decrypting with "OtherKey" still uses a different 24-byte key, "OtherKey" followed by zeros. So the result still differs from the plaintext. Either padding fails and the helper returns its input unchanged, or a mismatched plaintext comes back. Either way it is not "Hello World !", as today.

The failure paths matter because the string helpers swallow exceptions. decryptor("not a cipher text") on an instance prepared only by initialize decodes the text as Base64 and passes the bytes to Decryptor. The cipher then throws, most likely because the length is not a whole number of blocks or the padding is wrong. The catch block logs and returns the input. In the new code that exception comes from the private method instead of straight from Decryptor's body. It is the same exception type with the same message, thrown through the same declared exceptions, so the catch still sees it and still returns "not a cipher text". I am deliberately not merging the two string-level try/catch blocks. Their error messages differ, one for encryption and one for decryption. Folding them together would mean threading the message prefix through a helper for little gain, and I do not want to risk changing a log text.

buildDESedeKey stays public and unchanged. Its padding and truncation rule is what ties a key string to its ciphertext, and it is part of what existing encrypted values depend on. The md5 and sha1 helpers have no duplication worth touching, so they are left alone. The default key field also stays as it is, because main still reads it through des1.key.

Comments need care. The header comment says the static helpers follow the initialize-then-setKey order on a fresh instance per call. That is still true, but they now get it through one shared step, so I will reword that sentence to say so. The inline comments in the static helpers and main that label the two separate calls ("初始化密匙" and "设置主密匙") would no longer describe single calls. I will replace each pair with one comment describing the combined step, in the same Chinese comment style the file uses. The encrypt and decrypt comments next to the byte methods remain accurate.

On thread safety, the string methods are synchronized and the byte methods are not, and the static helpers never share an instance. The new private cipher method is called only from the two byte methods, so it has exactly the locking they have today. Nothing is shared that was not shared before. The key helper writes the same field that setKey and initialize already write, under the same conditions.

A test should pin down that behaviour is preserved, not that structure has changed. The existing round trip with "SampleKey" must still return "Hello World !", and decrypting with "OtherKey" must still not. An instance prepared only by initialize must still hand back "not a cipher text" from decryptor. md5("abc") must still be "900150983cd24fb0d6963f7d28e17f72", and main must still run to completion. A useful extra assertion is that two calls to the static encryptor with the same key and word give identical strings. That checks that preparation still ends on the derived key rather than the random generated one. Since DESede here uses the provider's default mode, equal inputs under equal keys should give equal outputs.

@@ -3,8 +3,9 @@
  * that carry text through UTF-8 and URL-safe Base64, plus MD5 and SHA-1 hex digests. An instance
  * is prepared with initialize, which creates the cipher and a generated key. It then normally
  * calls setKey, which replaces that key with one derived from a caller string; if setKey runs
- * before initialize, its key is overwritten. The static helpers follow that order on a fresh
- * instance per call, so the same key string both encrypts and decrypts.
+ * before initialize, its key is overwritten. The static helpers run both steps, in that order,
+ * through one shared preparation step on a fresh instance per call, so the same key string both
+ * encrypts and decrypts.
  */
 package cn.welravia.system.publicUtil;
 
@@ -57,10 +58,7 @@
 
 	public void setKey(String key) throws UnsupportedEncodingException {
 		byte key_temp[] = buildDESedeKey(key);
-		this.secretKey = new SecretKeySpec(key_temp, "DESede");
-		if (logger.isDebugEnabled()) {
-			logger.debug("CryptDES SecretKey: " + this.secretKey);
-		}
+		useKey(new SecretKeySpec(key_temp, "DESede"));
 	}
 
 	public void initialize() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -70,25 +68,39 @@
 			// afterwards.
 			keygen.init(new SecureRandom(this.key.getBytes()));
 		}
-		secretKey = keygen.generateKey();
-		if (logger.isDebugEnabled()) {
-			logger.debug("CryptDES SecretKey: " + secretKey);
-		}
+		useKey(keygen.generateKey());
 		cipher = Cipher.getInstance("DESede");
 		logger.info("CryptDES实例初始化成功!");
 	}
 
+	// 初始化并设置主密匙, 顺序不可颠倒, 否则主密匙会被生成的密匙覆盖
+	private void prepare(String key) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
+		initialize();
+		setKey(key);
+	}
+
+	// 替换当前密匙
+	private void useKey(SecretKey secretKey) {
+		this.secretKey = secretKey;
+		if (logger.isDebugEnabled()) {
+			logger.debug("CryptDES SecretKey: " + this.secretKey);
+		}
+	}
+
+	// 按模式设置加密器, 并通过密匙处理数据
+	private byte[] crypt(int mode, byte[] data) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		cipher.init(mode, this.secretKey);
+		return cipher.doFinal(data);
+	}
+
 	// 加密
 	public byte[] Encryptor(byte[] src) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		// 设置加密, 并通过密匙进行加密
-		cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
-		return cipher.doFinal(src);
+		return crypt(Cipher.ENCRYPT_MODE, src);
 	}
 
 	// 解密
 	public byte[] Decryptor(byte[] buffer) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		cipher.init(Cipher.DECRYPT_MODE, this.secretKey);
-		return cipher.doFinal(buffer);
+		return crypt(Cipher.DECRYPT_MODE, buffer);
 	}
 
 	// 加密字符串, 失败时返回原字符串
@@ -105,10 +117,8 @@
 
 	public static String encryptor(String key, String word) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
 		CryptUtils des = new CryptUtils();
-		// 初始化密匙
-		des.initialize();
-		// 设置主密匙
-		des.setKey(key);
+		// 初始化并设置主密匙
+		des.prepare(key);
 		// 加密字串
 		return des.encryptor(word);
 	}
@@ -137,10 +147,8 @@
 
 	public static String decryptor(String key, String word) throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
 		CryptUtils des = new CryptUtils();
-		// 初始化密匙
-		des.initialize();
-		// 设置主密匙
-		des.setKey(key);
+		// 初始化并设置主密匙
+		des.prepare(key);
 		// 解密字串
 		return des.decryptor(word);
 	}
@@ -157,10 +165,8 @@
 		System.out.println("key: " + key + ",string: " + word + ",v1: " + v1 + ",v2: " + v2);
 
 		CryptUtils des1 = new CryptUtils();
-		// 初始化密匙
-		des1.initialize();
-		// 设置主密匙
-		des1.setKey(des1.key);
+		// 初始化并设置主密匙
+		des1.prepare(des1.key);
 
 		String msg = "123";
 		// 加密字串
